The component that marks a user as online or offline repeats itself more than its small job warrants. The "user" parameter is dug out of the builder context twice in one statement, the "online" flag is looked up and cast twice during rendering, and the default id "UserOnline" is written out in two constructors. The choice between reusing and creating a component is nested deeper than it needs to be. Please simplify this so that each fact is stated once and is easier to change safely. Constructors, rendered HTML and component reuse must all stay as they are.

The job of this class is tiny: take a user, ask whether that user is online, and write one span. The code around that job is harder to read than the job itself, because the same lookups and literals are spelled out several times. None of it is wrong today, so I treat this purely as a clean-up, and the measure of success is that callers and the rendered page notice nothing.

The worst line is the one in initTemplateVariables. It walks from the builder context to the current component, to its parameters, to "user", casts the result to Entity, hands that to DnqUtils.getPersistentClassInstance, casts again to UserImpl, and then repeats the entire walk to supply the argument of isOnline. A reader has to compare two long expressions to be sure they name the same entity. Reading the entity into a local called user makes that plain, and a second local for the class instance leaves a last statement that says only that the flag is stored.

In renderTemplate the flag is fetched and unboxed once for the title and again for the CSS class. Both attributes describe the same state, so they should visibly hang on the same value. A single local boolean at the top does that. The key "online" still links the method that writes the flag to the method that reads it, and a typo in either would only show up at run time as a null being unboxed. A private constant, ONLINE_VARIABLE, ties the two together. I leave "user" as a literal, since after the change it is read in just one place and a constant would add nothing.

The constructors have a similar problem. Several of them call super directly and fill in nulls on their own, and "UserOnline" stands in both of the constructors that take no id. I let the ones that accept parameters delegate to the four-argument constructor, and let the no-argument one delegate to the constructor taking a parent and an id. The default id becomes a private constant, DEFAULT_ID, which is safe to use in an explicit constructor call because it is static.

I deliberately do not funnel everything into one constructor. The forms without parameters reach a super constructor that takes no parameter map, and passing null or an empty map to the other one might behave differently in the base class; that would have to be checked first. Keeping two end points avoids the question. Overload resolution also needs care here, because there are two three-argument constructors that differ only in their first type. The delegating calls use four arguments or two, and only one constructor has each of those counts, so a bare null is not ambiguous.

Callers use most of these forms: parent with name and parameters, parameters alone, no arguments, and also three nulls followed by parameters. That last form goes straight to the four-argument constructor and keeps its null id; it must not start to receive the default id, so I add no fallback there. All signatures stay public and unchanged.

In getTemplateComponent, the result is declared without a value and then assigned in three places across two levels of nesting, one of them with a cast to TemplateComponent that does nothing. The decision can be flat: with no parent, take a new root instance; otherwise ask the builder context for the old child. If that leaves null, create a child under the parent. The root instance is never null, so the second step can only run when a parent exists. Setting the parameters afterwards is untouched, so a reused instance still receives the current ones.

Two examples for the markup. With the flag true, the present lines give a span with title "User online" and class "offlineUser onlineUser", and the new lines give the same. With the flag false, both give title "User offline" and class "offlineUser " including the trailing space. That space is harmless and slightly untidy, but removing it would change the output, so it stays. For the lookup, a parent with no old child "x" yields a new component with id "x" both before and after, and no parent yields one with id "UserOnline", whatever id was passed in.

There is one small shift in ordering. The flag is now read before the indent and the opening of the span are appended, whereas today a missing flag would fail after that text is already in the builder. Since initTemplateVariables always stores a value, this should not arise in normal rendering, and failing before any markup is emitted is no worse. Similarly, the variables map is now fetched after the class instance lookup instead of before it, which should make no difference to the stored result.

A test should pin the exact markup for an online and an offline user, trailing space included, so that later tidying does not alter it unnoticed. It should also cover the three outcomes of getTemplateComponent: an old child returned as the same instance with fresh parameters, a new child created under its parent with the requested id, and a root instance carrying the default id. Checking that the four-argument constructor accepts a null id without replacing it would guard the remaining caller form.

@@ -22,23 +22,32 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class UserOnline_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Id of a component that is created without an explicit one.
+   */
+  private static final String DEFAULT_ID = "UserOnline";
+  /**
+   * Template variable that carries the online flag from initTemplateVariables to renderTemplate.
+   */
+  private static final String ONLINE_VARIABLE = "online";
+
   public UserOnline_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String id, Map<String, Object> templateParameters) {
-    super(null, parentTemplateComponent, id, templateParameters);
+    this(null, parentTemplateComponent, id, templateParameters);
   }
   public UserOnline_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String id) {
     super(null, parentTemplateComponent, id);
   }
   public UserOnline_HtmlTemplateComponent(TemplateActionController templateActionController, String id, Map<String, Object> templateParameters) {
-    super(templateActionController, null, id, templateParameters);
+    this(templateActionController, null, id, templateParameters);
   }
   public UserOnline_HtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String id, Map<String, Object> templateParameters) {
     super(templateActionController, parentTemplateComponent, id, templateParameters);
   }
   public UserOnline_HtmlTemplateComponent(Map<String, Object> templateParameters) {
-    super(null, null, "UserOnline", templateParameters);
+    this(null, null, DEFAULT_ID, templateParameters);
   }
   public UserOnline_HtmlTemplateComponent() {
-    super(null, null, "UserOnline");
+    this(null, DEFAULT_ID);
   }
 
   /**
@@ -51,7 +60,9 @@
 
   @Override
     protected void initTemplateVariables(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    getTemplateVariables().put("online", ((UserImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "User")).isOnline((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user")));
+    Entity user = (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user");
+    UserImpl userClassInstance = (UserImpl)DnqUtils.getPersistentClassInstance(user, "User");
+    getTemplateVariables().put(ONLINE_VARIABLE, userClassInstance.isOnline(user));
   }
 
   /**
@@ -60,11 +71,12 @@
    * "User online".
    */
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    boolean online = (Boolean)builderContext.getCurrentTemplateComponent().getTemplateVariables().get(ONLINE_VARIABLE);
     builderContext.appendIndent();
     builderContext.append("<span title=\"");
-    builderContext.append(HtmlStringUtil.html(((Boolean)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("online")) ? "User online" : "User offline"));
+    builderContext.append(HtmlStringUtil.html(online ? "User online" : "User offline"));
     builderContext.append("\" class=\"offlineUser ");
-    if (((Boolean)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("online"))) {
+    if (online) {
       builderContext.append("onlineUser");
     }
     builderContext.append("\">&nbsp;</span>");
@@ -82,14 +94,11 @@
    */
   public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String id, Map<String, Object> templateParameters) {
     TemplateComponent parentComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent retComponent;
-    if (parentComponent != null) {
-      retComponent = builderContext.getOldChildTemplateComponent(id);
-      if (retComponent == null) {
-        retComponent = (TemplateComponent)new UserOnline_HtmlTemplateComponent(parentComponent, id);
-      }
-    } else {
-      retComponent = new UserOnline_HtmlTemplateComponent();
+    TemplateComponent retComponent = (parentComponent == null) ?
+      new UserOnline_HtmlTemplateComponent() :
+      builderContext.getOldChildTemplateComponent(id);
+    if (retComponent == null) {
+      retComponent = new UserOnline_HtmlTemplateComponent(parentComponent, id);
     }
     retComponent.setTemplateParameters(templateParameters);
     return retComponent;
